The add-face button has a fixed 100-pixel height while its label is sized at 25sp. On dense screens the label grows but the button does not, so the text gets clipped. The button's height, padding and margins should scale with screen density, like the text does.

In setupAddButton the label size is set with setTextSize(25). That value is in scaled pixels, so the platform multiplies it by the screen density. The box around it is not scaled. setPadding(10, 10, 10, 10), the LayoutParams height of 100 and setMargins(25, 25, 25, 25) are all raw pixels.

On a baseline-density screen this looks fine. A 25px label plus 20px of vertical padding fits easily in 100px. At a density of 3 the label becomes roughly 75px tall, but the padding stays 20px and the height stays 100px. That leaves about 80px for a 75px glyph line, and the tall letters and descenders get cut off. At a density of 4 the label is about 100px on its own, so it cannot fit in the button at all. The margins shrink visually in the same way, so the layout also looks cramped on exactly the devices where the text is largest.

Two fixes suggest themselves. One is to switch the height to WRAP_CONTENT. The other is to treat the existing numbers as density-independent units and convert them. Wrapping would change the button's size on every device, including the baseline ones where it currently looks as intended. Converting keeps the baseline layout pixel-for-pixel and scales everything else in proportion with the text.

I plan a small private helper that multiplies a value by getResources().getDisplayMetrics().density and rounds it. getResources() is already used in setupLayout, so no new dependency is involved. The padding, the 100 height and the 25 margins will all go through the helper. The setTextSize(25) call already scales, so it stays as it is.

With density 1.0 the helper returns the same numbers, so the button is 100px tall with 25px margins and 10px padding, exactly as today. With density 3.0 it becomes 300px tall with 75px margins and 30px padding, and the label fits. With a fractional density such as 0.75 the rounding gives 75, 19 and 8, which are still sensible.

Nothing outside setupAddButton changes. The scroll view and the rows are untouched, and callers still construct the view the same way. A test should check that at density 1.0 the button's layout height is 100, and that it grows in proportion at higher densities.

@@ -82,7 +82,10 @@
 		this.addButton.setText("Add New Face!");
 		this.addButton.setGravity(Gravity.CENTER);
 		this.addButton.setBackgroundResource(DrawableRes.shape_selector_grey);
-		this.addButton.setPadding(10, 10, 10, 10);
+		// Text size is in sp and scales with density, so the box around it has to scale as well
+		// or the label is clipped on dense screens.
+		int padding = this.dpToPx(10);
+		this.addButton.setPadding(padding, padding, padding, padding);
 		this.addButton.setTextColor(Color.WHITE);
 		this.addButton.setTextSize(25);
 		this.addButton.setClickable(true);
@@ -90,10 +93,17 @@
 		this.addButton.setOnClickListener(new AddFaceClickListener(this));
 		
 		LayoutParams layout = 
-				new LayoutParams(LayoutParams.MATCH_PARENT, 100);
-		layout.setMargins(25, 25, 25, 25);
+				new LayoutParams(LayoutParams.MATCH_PARENT, this.dpToPx(100));
+		int margin = this.dpToPx(25);
+		layout.setMargins(margin, margin, margin, margin);
 		
 		this.addView(this.addButton, layout);
+	}
+	
+	private int dpToPx(int dp)
+	{
+		float density = this.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 	
 	private void setupScroll()
